The daily report rows show profit and balance as plain text in the layout's colour, so a losing day or a negative balance looks the same as a good one. Someone scrolling a month of rows has to read every number to find the bad days. I'd like the list to be able to mark rows whose profit or balance is below zero in a warning colour chosen by the screen. It should be opt-in, so screens that don't ask for it look exactly as they do now. Values that aren't plain numbers should just stay in the normal colour.

Right now `onBindViewHolder` builds the profit line from the `R.string.ryybb_rknr_lrje` label, `bean.getRyybb_Lrje()` and `R.string.money_unit`. It builds the balance line the same way from `R.string.ryybb_rknr_dryye` and `bean.getRyybb_Dryye()`. Both go into `profitView` and `balanceView` with `setText` and nothing else. Nothing in the binding looks at the value itself. A negative profit is rendered like any other string, in whatever colour the layout gives those views. These two lines are the only ones in the row that get a label and a unit, which marks them as the headline figures of the day. They are the natural place for a visual cue.

The cue should be optional, and off by default. The activity builds the adapter with just `new AdapterRyybb(this, beans)`. That call has to keep producing exactly the rows it produces today. So I keep the constructor as it is and add a boolean `highlightLosses`, which starts false, and a `lossColor` field. A public `setLossHighlight(boolean enabled, @ColorInt int color)` lets a screen switch the cue on and pick its colour. The default colour is `Color.RED`, so a caller that only wants to toggle still has something sensible. The setter calls `notifyDataSetChanged()` because rows already on screen were bound under the old setting and must be rebound.

I considered reading the colour from a resource through the stored `resources` field, as the labels are. But that would need a colour entry the app may not define, and a caller-supplied `@ColorInt` is simpler to use. Taking the colour as a parameter also means a screen with a dark theme can pass something readable. `ColorInt` comes from the same support annotation package the file already imports `NonNull` from, and `Color` is platform.

The getters' return types are not something I want to depend on. `getRyybb_Lrje()` is concatenated into a string, and the other getters go straight to `setText`, so they are probably strings, though that still has to be checked. The helper `isNegative` therefore takes an `Object` and works on `String.valueOf(value).trim()`. That accepts a String, a boxed number or null alike. It returns false for null or empty text. Otherwise it tries `Double.parseDouble` and reports whether the result is below zero. A `NumberFormatException` also yields false. So a value with thousands separators, a currency sign or any other formatting stays in the normal colour rather than crashing the bind. That is the conservative failure the task asks for.

Recycling is the real trap. A holder that showed a losing day and is then rebound for a profitable day must drop the highlight. If I only call `setTextColor(lossColor)` in the negative case, red leaks onto the wrong rows as the list scrolls. The holder therefore captures `profitView.getTextColors()` and `balanceView.getTextColors()` in its constructor, right after `findViewById`. At that moment they are still exactly what the layout declared. `applyLossColor` always sets one or the other: the loss colour when highlighting is on and the value is negative, otherwise the saved `ColorStateList`. Restoring the full state list rather than a single int keeps any pressed or disabled colour states the layout might define.

Only the coloured lines change. The text of each line is still label + value + unit as before, and the other seven views are untouched. The comment on the profit line describing the L100U pattern stays true. The holder's javadoc, though, says it "only caches the nine text views". That stops being true once it also keeps two colour lists, so I reword it. The file header describes what a row shows, so I add a sentence there about the optional highlight and that it is off unless switched on.

Take a profit value of "-35.5", with label L and unit U. Today the row shows L-35.5U in the layout colour. After the change, with the adapter built as the activity builds it, the row is the same L-35.5U in the same colour, since `highlightLosses` is false. If the screen calls `setLossHighlight(true, Color.RED)`, the profit line turns red while the text stays L-35.5U. A balance of "120" on that row parses to 120, which is not below zero, so the balance line keeps its layout colour. A value of "0" or "-0" is not below zero either: -0.0 < 0 is false, so a break-even day is not marked.

A value like "abc", or "1,200.50" with a separator, throws inside `parseDouble` and ends up in the normal colour. I accept that. Guessing at number formats could mark a healthy day as a loss, which is worse than missing one. If the beans turn out to carry formatted numbers, the parsing can be widened later without touching the public surface.

The imports gain `ColorStateList`, `Color` and `ColorInt`. Everything else the change calls — `getTextColors`, `setTextColor` and `notifyDataSetChanged` — is on `TextView` or the `RecyclerView.Adapter` the class already extends. The holder's fields stay private. The outer class already reads private holder fields such as `profitView`, so reading `profitColors` from `onBindViewHolder` works the same way.

A test should pin down several things. With the default construction, a negative profit row keeps the layout text colour. After enabling the highlight, a negative profit or balance uses the given colour and a positive or zero one does not. A holder bound first to a negative row and then to a positive row ends with its original colours. Unparseable values never change colour. Disabling the highlight again should return every bound row to normal after the rebind.

@@ -5,11 +5,16 @@
  * up front to build the inflater and keep its Resources, so row creation needs no parent context.
  * The adapter uses the raw ViewHolder type and casts each holder to DdxxViewHolder when binding,
  * which holds because onCreateViewHolder creates only that type.
+ * Optionally, the profit and balance lines of a day whose value is below zero can be shown in a
+ * highlight colour; this is off unless the screen switches it on through setLossHighlight.
  */
 package com.ralbelix.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +30,10 @@
 public class AdapterRyybb extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private ArrayList<CxYyrbbBean> items;
+    // Off by default so rows look as they always have; see setLossHighlight.
+    private boolean highlightLosses = false;
+    @ColorInt
+    private int lossColor = Color.RED;
 
     public AdapterRyybb(Context context,ArrayList<CxYyrbbBean> items){
         // Inflating with the passed context means rows take that context's theme, not the
@@ -33,6 +42,16 @@
 
         this.resources =  context.getResources();
         this.items=items;
+    }
+
+    /**
+     * Shows the profit and balance lines in the given colour on days where the value is below
+     * zero. Values that cannot be read as a number are left in the row's normal colour.
+     */
+    public void setLossHighlight(boolean enabled, @ColorInt int color) {
+        this.highlightLosses = enabled;
+        this.lossColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +69,8 @@
         // line below follows the same pattern.
         viewHolder.profitView.setText(resources.getString(R.string.ryybb_rknr_lrje)+bean.getRyybb_Lrje()+resources.getString(R.string.money_unit));
         viewHolder.balanceView.setText((resources.getString(R.string.ryybb_rknr_dryye))+bean.getRyybb_Dryye()+resources.getString(R.string.money_unit));
+        applyLossColor(viewHolder.profitView, viewHolder.profitColors, bean.getRyybb_Lrje());
+        applyLossColor(viewHolder.balanceView, viewHolder.balanceColors, bean.getRyybb_Dryye());
         viewHolder.inflowView.setText((bean.getRyybb_Rkje()));
         viewHolder.outflowView.setText(bean.getRyybb_Ckje());
         viewHolder.salesView.setText(bean.getRyybb_Xsje());
@@ -57,6 +78,30 @@
         viewHolder.arrearsView.setText(bean.getRyybb_Qkje());
         viewHolder.pointsView.setText(bean.getRyybb_Jfje());
 
+    }
+
+    private void applyLossColor(TextView view, ColorStateList normalColors, Object value) {
+        // Recycled rows may still carry the highlight from an earlier day, so always reset.
+        if (highlightLosses && isNegative(value)) {
+            view.setTextColor(lossColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    private static boolean isNegative(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -68,11 +113,14 @@
 
 
     /**
-     * Static, so it keeps no reference to the adapter; it only caches the nine text views.
+     * Static, so it keeps no reference to the adapter; it caches the nine text views and the
+     * layout colours of the profit and balance lines.
      */
     public static class DdxxViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView, balanceView, inflowView, outflowView, salesView, pointsView,
                 costView,arrearsView,profitView;
+        // Colours from the layout, restored when a row is not highlighted.
+        private ColorStateList profitColors, balanceColors;
 
         public DdxxViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +133,8 @@
             pointsView= (TextView) itemView.findViewById(R.id.item_cx_ryybb_points);
             profitView= (TextView) itemView.findViewById(R.id.item_cx_ryybb_yingli);
             balanceView= (TextView) itemView.findViewById(R.id.item_cx_ryybb_balance);
+            profitColors = profitView.getTextColors();
+            balanceColors = balanceView.getTextColors();
         }
     }
 
